Each time an upload result is handed to the invoice result popup, both image grids are rebuilt from scratch, even if they are already on screen. Showing a further result in the same popup should not pay that setup cost again. Images, counts and starting scroll position must stay the same.

For every non-empty list, the present code gives the grid a new GridLayoutManager and a new SelfInvoiceRecordDetailUploadAdapter, then calls setAdapter. On a first result that is necessary. On a later one it is waste: when RecyclerView swaps adapters it drops the item views it holds, so every thumbnail cell has to be inflated again, although the new adapter is of the same class and the span count is still 4.

The adapter can simply stay attached. I ask rvSuccess and rvRepeat for their current adapter and do the setup only when there is none. Two fields on the popup would also work, but the view already knows its adapter, and reading it from there cannot drift from the binding. Building both grids up front in onCreate is another option, but it would pay for a failure grid even when nothing failed. The layout manager still goes on before the adapter, and setNewData and notifyDataSetChanged still run for every result.

Take a popup given 3 accepted images and then 5, all fitting on screen. Today that makes two layout managers and two adapters, and inflates 3 cells and then 5 more. With the adapter kept, there is one of each, and the 3 existing cells can be rebound, leaving about 2 to inflate. If the second result has no accepted images, the section is hidden as before and the grid is left alone.

A fresh layout manager also starts at the top, whereas a kept one would hold the old scroll offset, so I scroll to position 0 after setting the data. A test should feed two results to one popup and check that the adapter instance is the same, that the second set of URLs is displayed, and that the grid is at the top. Both upload activities keep the popup in a field, but whether they feed one instance more than once still has to be checked; with a new popup per result, the setup cost stays what it is today.

@@ -77,14 +77,20 @@
             // The header count is the number of accepted images, for example "共3张可上传凭证" for three.
             binding.tvSuccess.setText("共" + imageList.size() + "张可上传凭证");
 
-            binding.rvSuccess.setLayoutManager(new GridLayoutManager(context, 4));
-            SelfInvoiceRecordDetailUploadAdapter adapter = new SelfInvoiceRecordDetailUploadAdapter(context);
+            // Each grid is set up for its first result only; later results refill it from the top.
+            SelfInvoiceRecordDetailUploadAdapter adapter =
+                    (SelfInvoiceRecordDetailUploadAdapter) binding.rvSuccess.getAdapter();
+            if (adapter == null) {
+                binding.rvSuccess.setLayoutManager(new GridLayoutManager(context, 4));
+                adapter = new SelfInvoiceRecordDetailUploadAdapter(context);
+                binding.rvSuccess.setAdapter(adapter);
+            }
             List<String> dataList = new ArrayList<>();
             for (SelfInvoiceUploadData data : imageList) {
                 dataList.add(data.getImageUrl());
             }
             adapter.setNewData(dataList);
-            binding.rvSuccess.setAdapter(adapter);
+            binding.rvSuccess.scrollToPosition(0);
             adapter.notifyDataSetChanged();
         } else {
             binding.flSuccess.setVisibility(View.GONE);
@@ -96,14 +102,19 @@
             // Both grids show only each item's image URL, with the same record-detail adapter.
             binding.tvRepeat.setText("以下" + failList.size() + "张凭证核验未通过");
 
-            binding.rvRepeat.setLayoutManager(new GridLayoutManager(context, 4));
-            SelfInvoiceRecordDetailUploadAdapter adapter = new SelfInvoiceRecordDetailUploadAdapter(context);
+            SelfInvoiceRecordDetailUploadAdapter adapter =
+                    (SelfInvoiceRecordDetailUploadAdapter) binding.rvRepeat.getAdapter();
+            if (adapter == null) {
+                binding.rvRepeat.setLayoutManager(new GridLayoutManager(context, 4));
+                adapter = new SelfInvoiceRecordDetailUploadAdapter(context);
+                binding.rvRepeat.setAdapter(adapter);
+            }
             List<String> dataList = new ArrayList<>();
             for (SelfInvoiceUploadData data : failList) {
                 dataList.add(data.getImageUrl());
             }
             adapter.setNewData(dataList);
-            binding.rvRepeat.setAdapter(adapter);
+            binding.rvRepeat.scrollToPosition(0);
             adapter.notifyDataSetChanged();
         } else {
             binding.flFail.setVisibility(View.GONE);
